The sign-in screen says nothing about whether the login page itself is loading. On a slow connection people stare at an empty area, and when the page cannot be opened they are left with the browser's built-in error page and no way to try again except leaving the screen. A connection warning from an earlier account check also stays up after the service answers again. Show when a page is loading, explain a failed load in our own words with a way to retry, recover automatically from temporary connection failures, and drop warnings that no longer apply.

The screen embeds a WebView and relies on its client for two things: `shouldOverrideUrlLoading` decides which main-frame navigations are blocked, and `onPageFinished` calls `verify()`. Neither says anything to the user about the page. A slow first load looks the same as a broken one, because the composable places `AndroidView` right under the texts with no indication of progress.

A failed load is worse. WebView reports it through `onReceivedError`, which this client does not override, and then ends the load with `onPageFinished`, so the only reaction today is one more account check. The user sees WebView's own error document. The two-second loop keeps calling `verify()`, but it never asks the browser to load anything again. Someone who has no session yet probably gives `verify()` nothing useful to check, so the screen stays stuck even after the network returns.

The `error` text has a related problem. In the failure branch, a 401 returns before `error` is touched, and the success branch never resets it either. If one check fails with a connection problem and the next one gets a 401, the screen still claims the connection is interrupted, although the service has just answered. A 401 is a normal answer while someone is still typing a password, so it should stay silent, but it should also clear the old warning. The success branch should clear it too, because it can return early when the live cookie differs from the verified one.

For the page I want one explicit state instead of several booleans that can contradict each other. Four stages are enough: `OPENING` after this screen has asked for the login page, `LOADING` once the browser reports a start, `READY` when it finishes, and `FAILED` when the main document cannot be loaded. `OPENING` is separate from `LOADING` because, after a retry, the WebView may still hold the old error document until the new load starts. Keeping the view invisible in `OPENING` and `FAILED` means that document is not shown in either stage.

Hiding is better than removing the view from the composition. The factory creates the WebView and stores it in `browser`, so dropping `AndroidView` on failure would throw away the browser that the retry needs. Setting `visibility` in the `update` block keeps the same instance alive, and because the block reads `page`, it runs again when the state changes.

A percentage bar is tempting, but it would need a `WebChromeClient`. Without one, WebView suppresses JavaScript dialogs; installing one makes the default dialogs appear. That is an unrelated change in how the login site behaves, so I use an indeterminate bar driven by the start and finish callbacks. The bar gets a fixed height of 4 dp with a `Spacer` of the same height in its place when idle, because otherwise the web page would be resized at the start and end of every navigation.

The finish callback needs care, since a failed load also ends there. If `onPageFinished` always set `READY`, the failure would be wiped out immediately. It therefore leaves `FAILED` alone and moves any other state to `READY`. Including `OPENING` in that rule is deliberate: if a load ends without a reported start, the progress bar does not run forever. The call to `verify()` stays unconditional, so a check still follows every finished load, failed or not.

Only main-document errors count. A missing image or a blocked script also reaches `onReceivedError`, but the login form can still work, so `request.isForMainFrame` decides. HTTP error responses are a different case: the server has answered and may have sent a useful page, so I leave them visible as they are now. The `WebResourceRequest` variant of the callback and `errorCode` need API level 23; the client already overrides the request-based `shouldOverrideUrlLoading`, so the minimum level is probably high enough, but that has to be checked.

A retry loads the start address again instead of calling `reload()`. Reloading a failed form submission runs into WebView's resubmission handling, which does not resend by default, so the button could appear to do nothing. The retry also does not write the saved identity's cookie again. The user may have obtained a newer session just before the failure, and overwriting it would undo that login. The cost is that a failure partway through a multi-page login sends the user back to the start page, though with the browser's current cookies. The initial load and the retry share `openLoginPage()`, while the initial load still waits for the cookie callback and its `isFinishing` check.

Automatic recovery fits the existing loop, which already calls `verify()` only while the screen is started. Failures of host lookup, connection, I/O and timeouts are likely to pass, so they schedule a reload; any other code shows a message asking for a manual one. The wait is counted in turns of the loop and doubles with each consecutive failure: 1, 2, 4, 8 and then at most 16 turns. Reloading every turn would be simpler, but it would keep hammering a dead connection and leave little time to read the message. In the background the count stands still, and `onStart` runs a waiting reload at once, because the user may have left precisely to switch the network on.

Take a device with no network, where the first load fails with `ERROR_HOST_LOOKUP`. Under the present lines the user gets WebView's error page, `verify()` runs, and nothing ever loads the page again. Under the new lines `pageFailures` becomes 1 and `reloadTicks` becomes 1, the text "登录页暂时无法打开，正在自动重试…" appears with a "重新加载" button, and the next loop turn opens the page again. If that fails as well, `reloadTicks` is 2, and from the fifth failure on it is 16, about 32 seconds.

Now take `ERROR_FAILED_SSL_HANDSHAKE`. Waiting does not obviously help there, so `reloadTicks` is null and the text is "登录页无法打开，请重新加载". Pressing the button sets `pageFailures` back to 0 before loading. A manual attempt that fails with a connection error therefore starts again with the short delay instead of inheriting a long one. A load that finishes normally resets the same counter.

Callers keep the same contract. `MainActivity` launches this activity by class, and a login test asserts that class name; neither is affected, since all new members except the `onStart` override are private. The rules for checking a cookie and adopting an identity do not change. What people will notice is the progress bar, the failure text with its button, the automatic reloads, and warnings that disappear once a check gets an answer.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` has to remain failed, a subresource error must not show the failure row, and the waits after consecutive connection errors should be 1, 2, 4, 8, 16 and 16 turns. A non-connection error should never reload by itself. Another case should make one check fail with a connection error and the next with a 401, then assert that `error` is empty. The callback order of start, error, finish is WebView's own, so it deserves a look on the oldest supported device as well.

@@ -4,11 +4,18 @@
  * started each call verify(). verify() reads the browser's cookie for the site, checks it on an IO
  * thread and returns to the main thread. A result is used only if the settings still match the
  * snapshot taken in onCreate and the live cookie has not changed in the meantime.
+ *
+ * The page's own loading is tracked apart from the checks. A main document that cannot be loaded is
+ * replaced by a message with a reload button; after a connection failure the same two-second loop
+ * also reloads the page, waiting longer after each failure in a row.
  */
 package com.syvitra.oa.ai.projects
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,12 +25,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +79,25 @@
    * stale screen cannot overwrite a newer login.
    */
   private lateinit var owner: Settings.AuthSnapshot
+
+  /** Stages of the embedded page, as far as the screen has to show them. */
+  private enum class PageState {
+    /** This screen has asked for the login page and the browser has not started it yet. */
+    OPENING,
+    /** The browser has started a page that is not complete yet. */
+    LOADING,
+    /** The last load ended without a failure of the main document. */
+    READY,
+    /** The main document could not be loaded. */
+    FAILED,
+  }
+  private var page by mutableStateOf(PageState.OPENING)
+  /** Text for the last failed page; shown only while page is FAILED. */
+  private var pageError by mutableStateOf("")
+  /** Failed page loads in a row; each one lengthens the wait before the next automatic reload. */
+  private var pageFailures = 0
+  /** Turns of the two-second loop left until the page is reloaded; null when none is waiting. */
+  private var reloadTicks: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,8 +123,36 @@
             modifier = Modifier.padding(12.dp),
           )
           if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
+          // The idle spacer is as high as the bar, so the page is not resized on every load.
+          if (page == PageState.OPENING || page == PageState.LOADING) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
+          } else {
+            Spacer(Modifier.fillMaxWidth().height(4.dp))
+          }
+          if (page == PageState.FAILED) {
+            Row(
+              Modifier.fillMaxWidth().padding(12.dp),
+              Arrangement.SpaceBetween,
+              Alignment.CenterVertically,
+            ) {
+              Text(pageError, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+              TextButton(
+                onClick = {
+                  // A manual attempt starts again with the shortest automatic wait.
+                  pageFailures = 0
+                  openLoginPage()
+                },
+              ) { Text("重新加载") }
+            }
+          }
           AndroidView(
             modifier = Modifier.fillMaxSize(),
+            // The view is only hidden, never removed, so a reload uses the same browser. While
+            // opening it may still hold the error page of the load before.
+            update = { view ->
+              val hidden = page == PageState.OPENING || page == PageState.FAILED
+              view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            },
             factory = { context ->
               WebView(context).also { view ->
                 browser = view
@@ -118,7 +175,22 @@
                   }
                   // Each finished page load triggers a check, so a completed login is caught
                   // without waiting for the poll.
-                  override fun onPageFinished(view: WebView, url: String) = verify()
+                  override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load ends here as well and has to stay marked as failed.
+                    if (page != PageState.FAILED) {
+                      page = PageState.READY
+                      pageFailures = 0
+                    }
+                    verify()
+                  }
+                  override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    reloadTicks = null
+                    page = PageState.LOADING
+                  }
+                  override fun onReceivedError(view: WebView, request: WebResourceRequest, failure: WebResourceError) {
+                    // A missing image or script does not make the login page unusable.
+                    if (request.isForMainFrame) loginPageFailed(failure.errorCode)
+                  }
                 }
                 // 已有统一身份时，先写入其 Cookie 再加载登录页。
                 val identity = settings.unifiedIdentity()
@@ -130,10 +202,10 @@
                     "https://oa.example",
                     "${identity.cookie}; Path=/; Secure; HttpOnly; SameSite=Lax",
                   ) {
-                    if (!isFinishing) view.loadUrl("https://oa.example/")
+                    if (!isFinishing) openLoginPage()
                   }
                 } else {
-                  view.loadUrl("https://oa.example/")
+                  openLoginPage()
                 }
               }
             },
@@ -147,9 +219,19 @@
         // The loop is tied to lifecycleScope and ends with the activity; checks are skipped while
         // it is below STARTED.
         delay(2_000)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) verify()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          verify()
+          // A waiting reload is counted in the same turns, so it also pauses in the background.
+          countDownReload()
+        }
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The user may have left to switch the network on, so a waiting reload runs at once.
+    if (reloadTicks != null) openLoginPage()
   }
 
   override fun onDestroy() {
@@ -159,6 +241,38 @@
     browser?.destroy()
     browser = null
     super.onDestroy()
+  }
+
+  /**
+   * Loads the start page, for the first time or after a failure. Cookies are left as they are, so
+   * a session obtained before the failure is kept.
+   */
+  private fun openLoginPage() {
+    val view = browser ?: return
+    reloadTicks = null
+    page = PageState.OPENING
+    view.loadUrl("https://oa.example/")
+  }
+
+  private fun countDownReload() {
+    val left = reloadTicks ?: return
+    if (left > 1) reloadTicks = left - 1 else openLoginPage()
+  }
+
+  private fun loginPageFailed(code: Int) {
+    // Only connection failures are likely to pass without the user doing anything.
+    val temporary = when (code) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT -> true
+      else -> false
+    }
+    pageFailures += 1
+    // Waits 1, 2, 4, 8 and then at most 16 turns of the loop.
+    reloadTicks = if (temporary) 1 shl (pageFailures - 1).coerceAtMost(4) else null
+    pageError = if (temporary) "登录页暂时无法打开，正在自动重试…" else "登录页无法打开，请重新加载"
+    page = PageState.FAILED
   }
 
   private fun verify() {
@@ -182,6 +296,8 @@
       // error message.
       if (!settings.isCurrent(owner)) return@launch
       result.onSuccess { (identity, retained) ->
+        // The service has answered, so an earlier warning no longer holds.
+        error = ""
         val live = CookieManager.getInstance().getCookie("https://oa.example")
         // 只持久化已通过核验的 Cookie；登录期间发生变化时必须重新核验。
         if (DirectConnections.cookie(live, "https://oa.example") != identity.cookie) return@launch
@@ -191,7 +307,11 @@
         setResult(RESULT_OK)
         finish()
       }.onFailure { throwable ->
-        if ((throwable as? OaException)?.status == 401) return@onFailure
+        if ((throwable as? OaException)?.status == 401) {
+          // Not signed in yet is an answer too: nothing to report, and older warnings are over.
+          error = ""
+          return@onFailure
+        }
         // Transient failures show a waiting message; other failures show their own message, or a
         // default one if it is null.
         error = if (ReadRetryPolicy.transient(throwable)) "连接暂时中断，正在自动核验…"
